Reading text files back is unreliable. readTextFile decodes the raw bytes in the requested charset and never looks at the start of the file. A file saved by an editor with a byte order mark keeps an invisible first character, and a UTF-16 file decodes as garbage. Html is also asymmetric: writeHtmlFile writes a page in the charset the page declares, but the only way to read it back uses a fixed default.

Reading should honour a byte order mark and leave it out of the text. There should also be a public readHtmlFile(chemin) that reads a page back in the charset it declares. Writing and every other helper stay as they are.

Today readTextFile(chemin, encodage) reads all the bytes with Files.readAllBytes and passes them to new String with Charset.forName(encodage.getValStrCharset()). Nothing inspects the first bytes. The one-argument overload does the same with new Encodage(1), which is probably utf-8, since it is also the default used by writeTexteFile. The translations file loaded through ParamsAppli goes through this overload, so any such file saved by a Windows editor with a byte order mark is affected.

Take a file whose bytes are EF BB BF 41 42, decoded in utf-8. Today the result is "\uFEFFAB", three characters. The leading U+FEFF is invisible but breaks comparisons, key lookups and the first line of anything parsed afterwards. Take instead FF FE 41 00, a UTF-16LE "A" with its mark. Decoded as utf-8, FF and FE are each invalid and become U+FFFD, and the result is "\uFFFD\uFFFDA\u0000", four characters of noise. In both cases the file states its own encoding in its first bytes, and the code ignores it.

The html side has a separate gap in the same job. writeHtmlFile asks Encodage.getNewEncodageFromHtml(contenu) which charset the page declares and writes in that charset. Its comment says utf-8 is used when nothing is declared. Nothing reads a page back the same way. A page declaring windows-1252 and holding the byte E9 comes back through readTextFile as U+FFFD instead of "é", because the default charset is applied blindly. The program currently opens html through a URL, but any code that wants the text of a saved page has no correct helper to call.

I want one decoding path for text files. A byte order mark, when present, decides the charset and is dropped from the result. Otherwise the charset the caller asked for is used, as today. On top of that, a readHtmlFile(chemin) that mirrors writeHtmlFile. It needs a public name because callers have to reach it.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I hold them as private byte arrays next to a small commencePar helper that compares a prefix and refuses arrays shorter than the mark. A one-byte file containing EF, or an empty file, therefore never matches, and decoding falls through to the requested charset exactly as today. I leave the UTF-32 marks out on purpose. FF FE 00 00 starts with the UTF-16LE mark, telling them apart needs more rules, and nothing in this program writes UTF-32. Such a file would read as UTF-16LE with a leading U+0000. That is no worse than today's garbage.

When a mark is found, should it override the caller's Encodage or only be stripped when it agrees with it? I let the mark win. It sits at offset zero and is unambiguous. A real ISO-8859-1 or windows-1252 file would have to begin with "ï»¿", "þÿ" or "ÿþ" to be misread, which is not a plausible start for a text or html file. Stripping only on agreement would leave the UTF-16 case exactly as broken as it is now. The javadoc says so explicitly, because it is a change a caller can notice.

The decoding lives in a private decodeTexte(octets, charset). It asks getCharsetBom which charset the mark names, or gets null, and skips the mark's length when building the String. readTextFile(chemin, encodage) keeps its order of operations. The bytes are read first, so a missing file still throws IOException before an unknown charset name makes Charset.forName throw. Then it calls decodeTexte. Charset.forName is still evaluated even when a mark later decides. An unknown name therefore fails as it does today rather than succeeding by luck on marked files, and I mend the comment to say this. The one-argument overload needs no change because it delegates.

readHtmlFile reads the bytes once. If a mark is present, the mark decides and the declaration is not consulted. A page saved as UTF-16 with a mark cannot be searched for its ASCII declaration byte by byte anyway. Otherwise I decode the bytes as ISO-8859-1 purely to search them. That charset maps every byte to one character, the same reason getNbLignes uses it. The ASCII text of a meta charset declaration comes out intact whatever the real encoding. That String goes to Encodage.getNewEncodageFromHtml, the same function writeHtmlFile uses, so reading and writing agree on what a page declares and on the utf-8 fallback. The bytes are then decoded again with Charset.forName(encodage.getValStrCharset()).

I could have built a charset sniffer that searches for meta tags itself. Duplicating what Encodage already does would let read and write drift apart, so reusing getNewEncodageFromHtml is the point. I also considered adding a flag to readTextFile to opt into mark detection. No existing caller wants the U+FEFF kept, so a plain improvement of the existing method serves everyone.

Nothing on the writing side changes. writeTexteFile and writeHtmlFile still write without a mark, so files produced by the program look exactly as before, and anything else reading them sees no difference. getNbLignes keeps its ISO-8859-1 reading. It only counts line breaks, and a mark does not add a line. extractDir, copyFile and the other path helpers are outside this job. I update the header comment to mention mark handling and html reading, and I add javadoc to the new members.

Compared with today: unmarked files decode exactly as before under every Encodage, since the fallback branch is the same new String call with the same charset. Marked files lose the mark and are decoded in the mark's charset. So EF BB BF 41 42 gives "AB" and FF FE 41 00 gives "A". An html page declaring windows-1252 with byte E9 gives "é" through readHtmlFile, provided getNewEncodageFromHtml recognises that declaration as it does for writing. A page without a declaration gives its utf-8 reading.

A test in the existing library test class should pin these down by writing raw bytes to temporary files. It should cover the UTF-8 mark in readTextFile with the default Encodage, the UTF-16LE and UTF-16BE marks, and an unmarked file that must come back unchanged. It should check that an empty file and a lone EF byte do not throw and return what they return today. It should also round-trip a page with a declared non-utf-8 charset through writeHtmlFile and readHtmlFile, and read a marked html file whose declaration contradicts the mark to confirm the mark wins.

@@ -1,7 +1,8 @@
 /*
  * Static file and path helpers: existence tests, directory creation, copying, and splitting a path
  * into folder, name and extension. They also provide temporary file names, line counts, the user's
- * application-data folder, and text reading and writing in a chosen Encodage.
+ * application-data folder, and text reading and writing in a chosen Encodage. Reading honours a
+ * byte order mark at the start of a file, and html can be read back in the charset it declares.
  */
 package Lib;
 
@@ -22,6 +23,21 @@
  * séparateur, de sorte qu'un nom de fichier peut lui être ajouté tel quel.
  */
 public class FileFct {
+
+    /** Marques d'ordre des octets reconnues en tête d'un fichier texte. */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    private static boolean commencePar(byte[] octets, byte[] prefixe) {
+        // An array shorter than the mark never matches, so an empty file is read as before.
+        if (octets.length < prefixe.length)
+            return false;
+        for (int i = 0; i < prefixe.length; i++)
+            if (octets[i] != prefixe[i])
+                return false;
+        return true;
+    }
 
     public static boolean fileExist(String chemin) {
         // A null or empty path gives false without touching the file system. A directory does not
@@ -129,9 +145,30 @@
         return readTextFile(chemin, new Encodage(1));
     }
 
+    /**
+     * Lit un fichier texte dans l'encodage demandé. Une marque d'ordre des octets en tête du
+     * fichier l'emporte sur l'encodage demandé et ne fait pas partie du texte rendu.
+     */
     public static String readTextFile(String chemin, Encodage encodage) throws IOException {
-        // Charset.forName throws for an unknown name returned by getValStrCharset.
-        return new String(Files.readAllBytes(Paths.get(chemin)), Charset.forName(encodage.getValStrCharset()));
+        byte[] octets = Files.readAllBytes(Paths.get(chemin));
+        // Charset.forName throws for an unknown name returned by getValStrCharset, even when a
+        // byte order mark would have decided the charset.
+        Charset charset = Charset.forName(encodage.getValStrCharset());
+        return decodeTexte(octets, charset);
+    }
+
+    /**
+     * Lit le html dans le jeu de caractères qu'il déclare (utf-8 s'il n'en déclare pas), comme
+     * writeHtmlFile l'a écrit. Une marque d'ordre des octets en tête l'emporte sur la déclaration.
+     */
+    public static String readHtmlFile(String chemin) throws IOException {
+        byte[] octets = Files.readAllBytes(Paths.get(chemin));
+        if (getCharsetBom(octets) != null)
+            return decodeTexte(octets, StandardCharsets.UTF_8);
+        // ISO-8859-1 keeps every byte, so the ASCII declaration is found whatever the real
+        // charset, and the bytes are then decoded again with the declared one.
+        Encodage encodage = Encodage.getNewEncodageFromHtml(new String(octets, StandardCharsets.ISO_8859_1));
+        return new String(octets, Charset.forName(encodage.getValStrCharset()));
     }
 
     /** Écrit le html dans le jeu de caractères qu'il déclare (utf-8 s'il n'en déclare pas). */
@@ -147,4 +184,25 @@
         // Creates the file or replaces its whole content.
         Files.write(Paths.get(chemin), contenu.getBytes(Charset.forName(encodage.getValStrCharset())));
     }
+
+    /** Jeu de caractères désigné par la marque d'ordre des octets en tête, ou null sans marque. */
+    private static Charset getCharsetBom(byte[] octets) {
+        // UTF-32 marks are not recognised: FF FE 00 00 is read as a UTF-16LE mark.
+        if (commencePar(octets, BOM_UTF8))
+            return StandardCharsets.UTF_8;
+        if (commencePar(octets, BOM_UTF16BE))
+            return StandardCharsets.UTF_16BE;
+        if (commencePar(octets, BOM_UTF16LE))
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /** Décode les octets avec le jeu de la marque s'il y en a une, sinon avec celui donné. */
+    private static String decodeTexte(byte[] octets, Charset charset) {
+        Charset charsetBom = getCharsetBom(octets);
+        if (charsetBom == null)
+            return new String(octets, charset);
+        int longueurBom = charsetBom.equals(StandardCharsets.UTF_8) ? BOM_UTF8.length : BOM_UTF16BE.length;
+        return new String(octets, longueurBom, octets.length - longueurBom, charsetBom);
+    }
 }
